Scoring stalls after a backward seek. If the player jumps back, say from one minute to ten seconds, no results are read again until playback passes the old position. In pitch mode, frames are also not counted until the time passes the last read. Audio already queued from before a seek or a song change is still fed to the processor with old timestamps.

Callers need a way to say that playback jumped. Backward jumps they don't report should be recovered from as well. Scoring should resume right after the jump, and stale audio should be discarded.

The scorer reads processor results through computeScore, which runs on every updatePosition. It keeps a gate: startTime is seeded by the first position, interval is time minus startTime, and only when interval exceeds 50 does it call getRenderData, move startTime to the current time and add to scorePoints and scoreWeight. The design assumes position only moves forward. Nothing handles a position that moves back.

Take a position at 60000 with startTime at 59980 and lastRenderTime at 59960, and a seek to 10000. With the present lines, interval is 10000 − 59980 = −49980. That is not above 50, so nothing is read. The gate stays shut until time exceeds 60030, which is about fifty seconds of playback in which every sentence scores nothing.

Pitch mode has a second lock. Frames count only when lastRenderTime < time, and lastRenderTime is still 59960. So even if the gate opened, nothing would be added until the old position came round again. The smoothing state also carries over from a different part of the song: smoothedPosition, smoothedOffset, prevFrameScore, pitchValue and deviation. prevFrameScore feeds the decayed frameScore when the pitch is unusable.

The audio side has a related gap. pushAudio schedules an Action0 on the single computation worker, and that action converts and pushes the chunk later. When loadSong calls reset, or when playback jumps, chunks already in the worker's queue are still pushed with their old timestamps. I cannot cancel individual scheduled actions cheaply without changing how pushAudio schedules work. The simplest reliable tool is a generation counter. pushAudio captures its value at push time, and the action compares it on the worker before doing any work. The counter must be volatile because it is written on the control thread and read on the worker thread. A plain int incremented from one thread is enough there, since only reset, seekTo and computeScore bump it and they run on the calling side.

I want two entry points. An explicit seekTo(int position) lets a caller that knows about a seek say so. It bumps the generation, clears the window accumulators and the pitch smoothing state, and resets lastRenderTime and startTime so the next position seeds the gate again. It also records the position.

Callers that pass positions without reporting seeks still need recovery. So computeScore remembers the previous position in lastPosition, which is −1 before the first call. It treats a step back of more than SEEK_BACK_THRESHOLD, which is 1000 ms, as a seek and does the same cleanup. I chose one second because it matches the one-second look-back that computeScore already uses to skip finished words. It is also far larger than the jitter a player clock produces.

Smaller steps back are not treated as seeks. Clearing the accumulators mid-sentence on jitter would throw away real work. They only re-seed the gate when startTime is ahead of time, so the next read comes 50 ms later. The pitch guard lastRenderTime < time is left alone in that case, because it exists precisely so that a small step back does not count the same stretch twice.

I also considered treating large forward jumps as seeks. A forward jump does not stall anything: interval becomes large and the next call reads at once. A forward jump is also indistinguishable from a caller thread that was briefly blocked. Resetting there could drop a sentence's window for no reason, so forward jumps stay as they are.

I do not call scoreProcessor.reset() on a seek. reset() already calls it, and in the known caller loadSong (which calls reset) is followed by initScoring. That suggests the processor probably needs re-initialising after a reset, and I don't want seekTo to leave it unusable. The processor is read by timestamp through getRenderData, so reading at the new position should probably work without clearing it. That is worth checking against the processor's behaviour.

The shared cleanup goes into one private clearSeekState so seekTo and the automatic path cannot drift apart. It restores the field initial values: pitchValue −1, deviation −10, the smoothing floats and prevFrameScore 0, frameScore 0, plus the accumulators, startTime and lastRenderTime at 0. totalScore and lastScore are deliberately untouched. Sentences already passed to addFrameScore stay in the total, and getAverageScore keeps dividing by sampleCount as before.

reset() bumps the generation too, so audio queued for the previous song is dropped. It also sets lastPosition back to −1, so the first position of a new song is never mistaken for a backward seek. Its comment and the class header change to mention this.

Under the new lines, the 60000 → 10000 example goes as follows. lastPosition is 60000 and 10000 < 59000, so the state is cleared, and the seeding line sets startTime to 10000. At 10060, interval is 60, the processor is read, and lastRenderTime 0 < 10060 lets the frame count. For the jitter case, take a previous position of 30000, startTime 29990 and time 29950. 29950 is not below 29000, so no reset happens, and startTime becomes 29950. A read follows at 30001 or later, where the present lines would wait until after 30040.

For a queued chunk, a push captures generation 3, then seekTo moves it to 4. The action returns before decoding the bytes, and the processor never sees that chunk.

seekTo has no PatchProxy hook, like setPitchWindow and resetScore. lastPosition is a plain long, which assumes seekTo and updatePosition are called from the same thread, and I say so in its comment.

A test should pin down several cases. After a jump back of more than one second, the next update more than 50 ms later reads again. In rhythm mode, addFrameScore right after a seek sees empty accumulators, so scorePoints 0 gives the square root of a negative, which becomes 0. A step back of a second or less keeps scorePoints. A chunk pushed before seekTo or reset never reaches the processor.

@@ -7,6 +7,9 @@
  * into lastScore and adds it to totalScore, and getAverageScore divides that total by sampleCount.
  * initScoring passes the scoring type current at the time of the call, so calling it before or
  * after loadSong decides which type the processor gets.
+ * A seek, reported through seekTo or seen as the position jumping back by more than a second,
+ * drops audio still queued by pushAudio and restarts the scoring window and the pitch smoothing
+ * state, so scoring resumes right after the jump instead of waiting for the old position.
  */
 package com.obtara.module.room.score;
 
@@ -66,6 +69,22 @@
 	 * processor in push order.
 	 */
 	private Scheduler.Worker worker = Schedulers.computation().createWorker();
+	/**
+	 * Bumped by reset and by seeks; every chunk scheduled by pushAudio remembers the value current
+	 * at push time and is dropped on the worker if it has changed since, so audio queued before a
+	 * song change or a seek never reaches the processor with stale timestamps.
+	 */
+	private volatile int audioGeneration = 0;
+	/**
+	 * Position passed to the previous computeScore call, or -1 before the first one; used to
+	 * notice the position jumping backwards when the caller does not report the seek.
+	 */
+	private long lastPosition = -1;
+	/**
+	 * A step back of more than this many ms between two positions is handled as a seek; smaller
+	 * steps back are treated as clock jitter and only re-seed the 50 ms gate.
+	 */
+	private static final int SEEK_BACK_THRESHOLD = 1000;
 	private long startTime = 0;
 	/**
 	 * Expected frame weight per scoring window; addFrameScore scales down pitch scores whose
@@ -115,7 +134,38 @@
 	}
 
 	/**
-	 * Leaves scoringType untouched.
+	 * Tells the scorer that playback jumped to position (ms), e.g. after the progress bar was
+	 * dragged. Audio still queued by pushAudio is dropped, the window accumulators and the pitch
+	 * smoothing state start over, and the next position re-seeds the 50 ms gate. Scores already
+	 * added to totalScore and the loaded song are kept. Call it from the thread that calls
+	 * updatePosition.
+	 */
+	public void seekTo(int position) {
+		audioGeneration++;
+		clearSeekState();
+		lastPosition = position;
+	}
+
+	/**
+	 * Puts the per-window and per-frame state back to its initial values, so nothing measured
+	 * before a seek leaks into the scoring after it.
+	 */
+	private void clearSeekState() {
+		startTime = 0;
+		lastRenderTime = 0;
+		scorePoints = 0;
+		scoreWeight = 0;
+		frameScore = 0;
+		prevFrameScore = 0;
+		pitchValue = -1;
+		deviation = -10;
+		smoothedOffset = 0;
+		smoothedPosition = 0;
+	}
+
+	/**
+	 * Leaves scoringType untouched. Audio still queued by pushAudio is dropped, and the next
+	 * position is not compared with positions of the previous song.
 	 */
 	public void reset() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27660, new Class[0], Void.TYPE).isSupported) {
@@ -129,6 +179,8 @@
 		waveWords = null;
 		lastScore = 0;
 		totalScore = 0;
+		audioGeneration++;
+		lastPosition = -1;
 	}
 
 	public void initScoring(final int sampleRate, final int chunkSize) {
@@ -206,12 +258,17 @@
 		if (PatchProxy.proxy(new Object[]{data, new Integer(length), new Long(timestamp)}, this, changeQuickRedirect, false, 27661, new Class[]{byte[].class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		final int generation = audioGeneration;
 		worker.schedule(new Action0() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
 			public void call() {
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27668, new Class[0], Void.TYPE).isSupported) {
+					return;
+				}
+				// A reset or seek since the push makes this chunk stale.
+				if (generation != audioGeneration) {
 					return;
 				}
 				// 取交错立体声中的一个声道送入打分
@@ -240,6 +297,18 @@
 		if (proxyResult.isSupported) {
 			return (Integer) proxyResult.result;
 		}
+
+		// A position more than SEEK_BACK_THRESHOLD ms behind the previous one is a seek the
+		// caller did not report: without this, time - startTime stays negative and
+		// lastRenderTime stays ahead, so nothing would be scored until the old position returns.
+		if (lastPosition >= 0 && time < lastPosition - SEEK_BACK_THRESHOLD) {
+			audioGeneration++;
+			clearSeekState();
+		} else if (startTime > time) {
+			// A small step back only re-seeds the gate; the window keeps what it has.
+			startTime = time;
+		}
+		lastPosition = time;
 
 		// The first position seeds startTime, so the 50 ms gate counts from there.
 		if (startTime == 0) {
